The feedback and privacy tests claim to reach their screens from the main activity's menu, but they never check that the menu item opened the screen under test. Each test builds FeedbackActivity or ShowTxtActivity directly from whatever intent comes back, and that intent may even be null. A swapped item id, an item that opens nothing, or one that opens the wrong screen would still pass. The tests should fail unless each menu item starts exactly one activity and that activity is the expected screen. The feedback test should also confirm the text field starts out empty before it relies on that.

The helper startedFromMenu grants READ_EXTERNAL_STORAGE, starts SchemataCAD through AppDriver, clicks the given menu item and returns the next started intent. It checks nothing about that intent. Both tests pass the result straight into Robolectric.buildActivity together with a concrete class, FeedbackActivity.class or ShowTxtActivity.class. buildActivity builds an instance of the class it is given, so the component named in the intent plays no part in which screen the test exercises. The menu part of each test name is therefore an assumption. The test never verifies it.

Two examples show the gap. Suppose menu_exit and menu_about were swapped in the main activity. menu_exit would then start an intent whose component class name is com.software.museum.ShowTxtActivity, and the feedback test would still build a FeedbackActivity from it and pass every check. Or suppose the item started nothing at all. getNextStartedActivity would return null, and buildActivity with a null intent falls back to a default intent, so the feedback test would again pass. Since FeedbackActivity reads only what the user types, the empty-toast and chooser checks do not depend on the intent. Under the new lines the first case fails on assertEquals, with "com.software.museum.FeedbackActivity" expected against "com.software.museum.ShowTxtActivity". The second fails on assertNotNull with the message "menu item started nothing".

I want the check in one place rather than copied into each test. I add an overload startedFromMenu(int, Class<?>) that takes the expected screen class. It asserts that the started intent is not null, that it carries a component, that the component's class name equals the screen's name, and that the main activity started no second activity after it. I keep the one-argument startedFromMenu with its current behaviour, because it is package-visible and another test in the package may probably call it. Both overloads share a private clickedFromMenu that does the grant, start and click and returns the main activity, so the setup is written once. The one-argument form now returns shadowOf(clickedFromMenu(item)).getNextStartedActivity(), which is exactly what it returned before.

I considered another way: check the component inside each test after the call, next to buildActivity. That repeats the same three assertions in both tests and leaves any later test free to skip them. Passing the class to the helper makes the expectation part of how a test reaches a screen. I also thought about asserting that the main activity is not finishing after the click. The id menu_exit makes that an interesting claim. But nothing in these lines says what the main activity does to itself, so I leave that out and check only what the intent shows.

The "nothing else started" assertion rests on the helper's own comment: with read permission granted, no permission request comes ahead of the menu item's intent. I extend the same reasoning to what comes after it. One click should start one screen. If the main activity ever queued a second activity behind the first, the tests would be building from only the first intent and would not notice the second. An assertNull on the next started activity pins that down. I need a new static import, assertNotNull, next to the existing JUnit ones.

The feedback test also relies on the text field being empty when it first clicks send. That is how it gets the "Write your feedback first." toast. It never states this. I take the EditText once into a local variable, assert that its text is "" before the first click, and reuse the same variable for setText("Layers work well") later. If the screen ever pre-filled the field, for example with a draft or a device summary, the refusal check would then be testing a different situation than it describes. The new assertion names that case plainly. The existing checks stay: the toast text, nothing started, not finishing, then the chooser, ACTION_SEND, text/plain, the extra text and isFinishing.

The privacy test only switches to the two-argument helper with ShowTxtActivity.class. Its comparison against privacy.txt read as UTF-8 and its "sends nothing" check stay as they are. With the component check in place, the comment's claim that the shown text is the type 0 asset reached from 隐私协议 now rests on the right screen actually being started.

Comments need mending too. The file header says startedFromMenu returns the next intent for each test to build. It should now say that, given the expected class, the helper first checks that exactly one activity started and that the intent names that screen. The feedback test's note that menu_exit "is the one that starts FeedbackActivity" becomes something the helper enforces, so I reword it to say the helper fails if it starts anything else.

Edge cases: a null component, meaning an implicit intent, fails the second assertNotNull with its own message instead of a NullPointerException on getClassName. A wrong class fails with both names in the message. A null intent fails before buildActivity runs. None of the existing checks are dropped or loosened. What the tests now pin down is the link from each menu item to its screen, plus the empty starting state of the feedback field.

@@ -1,7 +1,9 @@
 /*
  * Tests, with Robolectric, the feedback and privacy screens as reached from the main activity.
  * startedFromMenu launches SchemataCAD, clicks the item and returns the next intent it started,
- * which each test builds into the screen. The feedback test checks both that empty text is refused
+ * which each test builds into the screen; given the expected screen class, it first checks that the
+ * item started exactly one activity and that the intent names that screen. The feedback test checks
+ * both that the field starts empty, that empty text is refused
  * and that real text gets a chooser. The privacy test compares the shown text with the asset
  * itself.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,26 +40,49 @@
 public class MuseumTest {
 
     static Intent startedFromMenu(int item) {
+        return shadowOf(clickedFromMenu(item)).getNextStartedActivity();
+    }
+
+    /**
+     * Like startedFromMenu(int), but fails unless the item started exactly one activity and that
+     * activity is the given screen; buildActivity alone would build any class from any intent.
+     */
+    static Intent startedFromMenu(int item, Class<?> screen) {
+        SchemataCAD main = clickedFromMenu(item);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("menu item started nothing", started);
+        assertNotNull("started intent names no screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // One click opens one screen; nothing else follows it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    private static SchemataCAD clickedFromMenu(int item) {
         // With read permission granted, the launch starts no permission request ahead of the menu
         // item's intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         SchemataCAD main = AppDriver.start(null);
         shadowOf(main).clickMenuItem(item);
-        return shadowOf(main).getNextStartedActivity();
+        return main;
     }
 
     @Test
     public void feedbackIsHandedToAChosenAppAndAnEmptyTextIsNot() {
-        // The item with id menu_exit is the one that starts FeedbackActivity.
-        Intent started = startedFromMenu(SchemataCAD.menu_exit);
+        // The item with id menu_exit is the one that starts FeedbackActivity; the helper fails if it
+        // starts anything else.
+        Intent started = startedFromMenu(SchemataCAD.menu_exit, FeedbackActivity.class);
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, started).setup().get();
+        EditText text = (EditText) feedback.findViewById(R.id.feedback_text);
+        // The screen opens with nothing typed, so the first send below really is an empty one.
+        assertEquals("", text.getText().toString());
         feedback.findViewById(R.id.feedback_send).performClick();
         // An empty field shows the feedback_empty toast, starts nothing and keeps the screen open.
         assertEquals("Write your feedback first.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(feedback).getNextStartedActivity());
         assertFalse(feedback.isFinishing());
 
-        ((EditText) feedback.findViewById(R.id.feedback_text)).setText("Layers work well");
+        text.setText("Layers work well");
         feedback.findViewById(R.id.feedback_send).performClick();
         Intent chooser = shadowOf(feedback).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -70,7 +96,7 @@
 
     @Test
     public void privacyShowsTheType0Text() throws Exception {
-        Intent started = startedFromMenu(SchemataCAD.menu_about);
+        Intent started = startedFromMenu(SchemataCAD.menu_about, ShowTxtActivity.class);
         // The shown text must equal privacy.txt, the type 0 asset; read as UTF-8 here, it proves
         // the whole text arrived unchanged.
         ShowTxtActivity privacy = Robolectric.buildActivity(ShowTxtActivity.class, started).setup().get();
